The login record keeps the failed-login counter, errorCount, as plain text. Every caller that wants to compare it against a limit or bump it after a failed attempt has to parse the string itself and decide what null, blank or garbage text means. That logic is easy to get subtly different in each place. I would like the user bean itself to offer a dependable numeric view of this counter, plus ways to raise it, reset it and check it against a limit. The stored text and the existing getter and setter must keep behaving exactly as they do now.

Today OnlineUser is a flat bean on top of BaseBean. Every field is a String with a plain getter and setter. The class comment and the field comment on errorCount both say so outright: errorCount is text, not a number, and callers must parse it before comparing or incrementing, and must expect null when it was never set. The setter stores whatever reference it gets, so errorCount can hold null, an empty string, " 3 " or text that is not a number at all.

That puts the counter's meaning outside the class that owns it. A caller that does Integer.parseInt(user.getErrorCount()) on a record where the counter was never set gets a NumberFormatException. A caller that guards against null but not against blank text fails on "". Two callers that handle these cases differently will disagree about whether a user has reached a limit. The record already knows it is the thing holding this counter, so it is the natural place to interpret it once.

The purpose is narrow: give errorCount a numeric face without changing what is stored. I am adding five public methods. errorCountAsInt() reads the counter as an int. updateErrorCount(int) writes a number as decimal text. increaseErrorCount() adds one, stores it and returns the new value. resetErrorCount() stores zero. hasReachedErrorLimit(int) compares the parsed count against a caller's limit. One private static helper, parseErrorCount, holds the parsing rules. A private constant, NO_ERRORS, names the zero that the rules fall back to, so the fallback is written down in one place.

Naming matters more here than usual. Beans like this are very likely turned to and from JSON when the user is cached or read from a response, and some JSON libraries discover properties through getX, isX and setX methods. If I called the reader getErrorCountInt or the writer setErrorCount(int), such a library could start emitting an extra property, or could pick the wrong overload when reading errorCount back. So none of the new methods begins with get, is or set. errorCountAsInt, updateErrorCount, increaseErrorCount, resetErrorCount and hasReachedErrorLimit stay invisible to getter and setter mapping. The only property that tools see is still errorCount, as a String, through the untouched getErrorCount and setErrorCount.

The parsing rules are as follows. Null gives NO_ERRORS. The text is trimmed, so " 3 " reads as 3, and text that is empty after trimming gives NO_ERRORS. Otherwise Integer.parseInt decides. A NumberFormatException, which covers letters, decimals like "3.0" and numbers too large for an int, gives NO_ERRORS. A parsed negative value also gives NO_ERRORS, because a failure count below zero has no meaning. Integer.parseInt also accepts a leading plus sign and leading zeros, so "+2" and "007" read as 2 and 7. That seems harmless and I see no reason to reject them.

I considered throwing on malformed text instead of falling back to zero. Some callers today guard with null checks and TextUtils.isEmpty-style tests before using the string fields, which suggests they expect absent values and prefer not to crash. A helper that throws would just move the try/catch into every caller, which is the duplication I am trying to remove. Treating unreadable text as "no recorded errors" is the lenient choice. The stored text is never rewritten by reading, so nothing is lost: getErrorCount() still returns the original string.

The writing side is deliberately simple. updateErrorCount(int) stores String.valueOf(Math.max(count, NO_ERRORS)), so a negative argument is stored as "0" and anything else as its plain decimal form. increaseErrorCount() reads through errorCountAsInt(), adds one unless the value is already Integer.MAX_VALUE, where it stays to avoid wrapping to a negative number, then stores and returns the result. resetErrorCount() stores "0" rather than null. That is a visible choice: after a reset, getErrorCount() returns "0", not null. The comment says so. A caller that specifically wants null back can still call setErrorCount(null) as it does today.

hasReachedErrorLimit(int limit) returns errorCountAsInt() >= limit. Because the parsed count is never negative, any limit of zero or less counts as reached. I document that rather than special-casing it, since a non-positive limit is a caller's choice and the comparison stays predictable.

As an example, take a record whose errorCount was never set. Under the present lines getErrorCount() returns null, and a caller doing Integer.parseInt on it throws. Under the new lines errorCountAsInt() returns 0, hasReachedErrorLimit(5) returns false, and increaseErrorCount() stores "1" and returns 1. After that, getErrorCount() returns "1".

As a second example, take errorCount set to " 4 " by some earlier code. Today a naive parse throws because of the spaces. With the new lines errorCountAsInt() returns 4, hasReachedErrorLimit(5) is false, increaseErrorCount() stores "5" and returns 5, and hasReachedErrorLimit(5) is then true. If the text were "abc", errorCountAsInt() would return 0 and increaseErrorCount() would replace it with "1".

Several comments become partly false and need mending. The class header says callers must parse all the fields themselves. That stays true for the dates, times and lock fields but not for errorCount. The errorCount field comment tells callers to parse before comparing or incrementing, which is no longer necessary. The comment above the getters says each getter returns the stored reference unchanged. That is still true of every getX method, but I add that the errorCount helpers are the only methods that interpret a value. The comment grouping lockTime, lockMsg and errorCount says setting one neither updates nor validates the others. That remains true, and I add that the new helpers touch errorCount alone, so nobody assumes an increase also sets lockTime.

Nothing existing changes behaviour. getErrorCount and setErrorCount are untouched, and no other accessor is modified. Callers that read the phone, the token or the tn get exactly what they got before. No field is added, only a static constant, so the set of instance fields that a field-based serializer writes is the same. One thing still has to be checked. If BaseBean relies on Java serialization without declaring a serialVersionUID, adding public methods changes the computed id, and previously serialized objects would no longer read back. I expect the record is cached as JSON, but I want to confirm that before this goes in.

A test should pin down the parsing table: null, "", "   ", "0", "3", " 3 ", "+2", "-1", "abc", "3.0" and a value beyond Integer.MAX_VALUE. It should check that errorCountAsInt() gives 0, 0, 0, 0, 3, 3, 2, 0, 0, 0 and 0 for them, and that getErrorCount() still returns the original string afterwards. It should check that increaseErrorCount() on null stores "1", and on "2147483647" returns Integer.MAX_VALUE and stores the same text. It should check that updateErrorCount(-5) stores "0", that resetErrorCount() leaves getErrorCount() equal to "0", and that hasReachedErrorLimit returns false below, true at and above the limit, and true for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's login record as String properties, each with one getter and one setter, on top
- * of BaseBean. Every property is a String, including the dates, times, lock fields and errorCount,
- * so callers must parse any of them themselves. Each property is null until set. Setters store the
+ * of BaseBean. Every property is a String, including the dates, times, lock fields and errorCount.
+ * Callers must parse the dates, times and lock fields themselves; errorCount also has numeric
+ * helpers that read and write the same text. Each property is null until set. Setters store the
  * given reference with no checks, so null, empty or malformed text is kept exactly as received.
  */
 package com.fenbetor.ylzpayment.login.bean;
@@ -13,6 +14,12 @@
  */
 
 public class OnlineUser extends BaseBean {
+
+    /**
+     * Value errorCountAsInt() reports when errorCount is null, blank, malformed, negative or too
+     * large for an int, and the lowest value the errorCount helpers ever store.
+     */
+    private static final int NO_ERRORS = 0;
 
     /**
      * userId and onlineUserId are separate properties with their own accessors; neither is derived
@@ -48,13 +55,16 @@
     private String loginTime;
     /**
      * lockTime, lockMsg and errorCount are unrelated fields here; setting one neither updates nor
-     * validates the others.
+     * validates the others. The numeric errorCount helpers touch errorCount alone.
      */
     private String lockTime;
     private String lockMsg;
     /**
-     * errorCount is text, not a number, so parse it before comparing or incrementing, and expect
-     * null when it was never set.
+     * errorCount is stored as text and is null when it was never set. errorCountAsInt(),
+     * updateErrorCount(int), increaseErrorCount(), resetErrorCount() and hasReachedErrorLimit(int)
+     * read and write this same text as a whole number, so callers need not parse it themselves.
+     * None of them is named like a bean property, so tools that map getters and setters still see
+     * only errorCount as a String.
      */
     private String errorCount;
     private String note;
@@ -69,7 +79,8 @@
 
     /**
      * Each getter returns the stored reference unchanged, or null if the matching setter was never
-     * called.
+     * called. The numeric errorCount helpers further down are the only methods that interpret a
+     * stored value.
      */
     public String getOnlineUserId() {
         return onlineUserId;
@@ -239,6 +250,48 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Returns errorCount as a whole number. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric or negative text, and numbers too large for an int, all count as NO_ERRORS.
+     * The stored text is left as it is.
+     */
+    public int errorCountAsInt() {
+        return parseErrorCount(errorCount);
+    }
+
+    /**
+     * Stores count as decimal text. A negative count is stored as NO_ERRORS.
+     */
+    public void updateErrorCount(int count) {
+        this.errorCount = String.valueOf(Math.max(count, NO_ERRORS));
+    }
+
+    /**
+     * Adds one to the current count, stores it and returns it. A count already at
+     * Integer.MAX_VALUE stays there. Unreadable text counts as NO_ERRORS, so it becomes "1".
+     */
+    public int increaseErrorCount() {
+        int current = errorCountAsInt();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        updateErrorCount(next);
+        return next;
+    }
+
+    /**
+     * Stores NO_ERRORS as text, so a later getErrorCount() returns "0" rather than null.
+     */
+    public void resetErrorCount() {
+        updateErrorCount(NO_ERRORS);
+    }
+
+    /**
+     * Returns true when the parsed count is at least limit. Since the parsed count is never
+     * negative, a limit of zero or less is always reached.
+     */
+    public boolean hasReachedErrorLimit(int limit) {
+        return errorCountAsInt() >= limit;
+    }
+
     public String getNote() {
         return note;
     }
@@ -286,4 +339,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static int parseErrorCount(String text) {
+        if (text == null) {
+            return NO_ERRORS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_ERRORS;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_ERRORS : value;
+        } catch (NumberFormatException e) {
+            return NO_ERRORS;
+        }
+    }
 }
